Text elements on the diagram canvas with several lines do not sit properly in their box. A single line and a two-line text start 15 pixels below the top edge. With three or more lines the text moves up towards the border, and the empty space collects at the bottom. The box height also assumes each line is exactly the font size tall, so longer texts can run into or past the bottom border. The text is also drawn in whatever font the canvas happens to have, not the bold font the box was sized for. Every text should fit its box with even padding.

Today computeSize sets the height to the bold font size times lineCount plus 30. paint then places the first baseline in one of two ways. For a single line it uses yPos + textHeight / 2 - 15. For several lines it uses yPos - textHeight / 2 + textHeight / lineCount. Both formulas take the top edge plus some offset, so I can compare them directly. Write f for the font size.

For one line the baseline lands at top + 15 + f. For several lines it lands at top + f + 30 / lineCount. At two lines that matches: 54 pixels tall with a 12-point font, and the baseline is 27 pixels down. At three lines the box is 66 tall and the baseline is at top + 22, so the top padding has shrunk to 10. At ten lines the box is 150 tall and the baseline is at top + 15, only 3 pixels of padding above the glyphs. The second branch only looks right because of the two-line case.

The height is wrong as well. fillText with embedded newlines advances each line by the font's real line height, and that is larger than the point size. Counting f per line therefore comes up short for every line. With ten lines the shortfall adds up, and descenders of the last line touch or cross the stroked border. erase only clears the box plus one pixel, so anything drawn past the border is probably left on the canvas when the text changes.

The third problem is the font. computeSize sets Resources.boldFont on the shared GraphicsContext and reads its size, but paint never sets a font. The text is drawn in whatever font the last painter left behind. If another element changes the font between sizing and painting, the glyphs no longer match the box.

I do not want to patch the multi-line formula with a better constant. The real spacing comes from the font metrics, and a guessed line-height factor would break for other fonts. JavaFX can already lay out the same string. A javafx.scene.text.Text with the bold font reports its layout height for all lines and its baseline offset for the first line. So computeSize builds one such Text from name and the font it has just put on the context. It sets textHeight to that layout height plus 30, and it stores the baseline offset in a new private field. I keep the setFont call in computeSize, because other painters may rely on that side effect today. Width is not part of the problem, so I leave the measureTextWidth call and the 20 pixels of padding as they are.

paint then needs only one rule for every line count. It sets Resources.boldFont itself and places the first baseline at the top edge plus 15 plus the stored offset. The glyphs then start 15 pixels below the top, and because the height is the real laid-out height, they end 15 pixels above the bottom. The single-line and multi-line branches collapse into one fillText call. lineCount is still computed in the constructor and setText, and I leave those lines alone.

Callers will notice one change: getHeight grows, slightly for one line and more for many lines. containsPoint and erase already work from textWidth and textHeight, so hit-testing and clearing follow the new box automatically. setText still erases with the old size before recomputing, so shrinking a text still leaves nothing behind. The doc comment on computeSize gives the worked example "size 12 with 2 lines gives 54", which will be false, so I rewrite it. The file header says the size comes from the number of lines, and I correct that too.

Edge cases: a null name becomes "Text" first, so the Text node never sees null. A trailing newline probably makes the layout height include an empty line, which only adds blank space at the bottom, never overflow. A test should check two things with the bold font. First, the height for a one-line text and for a five-line text minus 30 equals the Text layout height. Second, the first baseline minus the box top equals 15 plus the baseline offset whatever the line count. That confirms the upward drift is gone.

@@ -1,13 +1,16 @@
 /*
- * Draws a canvas text element centred on xPos, yPos, sized from the measured text width and the
- * number of lines. The constructor and setText both count lines and call computeSize. setText
- * erases the old box first, so shorter text leaves nothing behind, and then redraws. paint strokes
- * a border only for bordered figures or when drawing in the selected color.
+ * Draws a canvas text element centred on xPos, yPos, sized from the measured width and the
+ * laid-out height of the text in the bold font. The constructor and setText both count lines and
+ * call computeSize. setText erases the old box first, so shorter text leaves nothing behind, and
+ * then redraws. paint strokes a border only for bordered figures or when drawing in the selected
+ * color, and draws the text in the bold font with its first baseline 15 pixels plus the font
+ * ascent below the top edge.
  */
 package at.fos.ermodel.gui;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Text;
 
 public final class TextFigure extends GraphicElement {
 
@@ -15,6 +18,7 @@
 	private double textHeight;
 	private boolean bordered;
 	private int lineCount;
+	private double baselineOffset;
 
 	public TextFigure(final GraphicsContext graphics, final double x,
 			final double y, String name, final boolean bordered, final long id) {
@@ -56,8 +60,9 @@
 
 	/**
 	 * Width adds 10 pixels of padding on each side of the measured width, matching the +10 text
-	 * offset in paint. Height is the bold font size per line plus 30, so size 12 with 2 lines
-	 * gives 54.
+	 * offset in paint. Height is the laid-out height of all lines in the bold font plus 15 pixels
+	 * of padding above and below, so the real line spacing of the font is taken into account.
+	 * The baseline offset of the first line is kept for paint.
 	 */
 	private void computeSize() {
 		textWidth = Resources.measureTextWidth(name, 2000.0);
@@ -65,8 +70,10 @@
 		textWidth = textWidth + 20;
 		
 		graphics.setFont(Resources.boldFont);
-		textHeight = graphics.getFont().getSize();
-		textHeight = textHeight * lineCount + 30;
+		final Text measure = new Text(name);
+		measure.setFont(graphics.getFont());
+		textHeight = measure.getLayoutBounds().getHeight() + 30;
+		baselineOffset = measure.getBaselineOffset();
 
 	}
 
@@ -101,13 +108,11 @@
 					textWidth, textHeight);
 		}
 		graphics.setFill(Resources.textColor);
-		if (lineCount == 1) {
-			graphics.fillText(name, xPos - textWidth / 2 + 10, yPos
-					+ textHeight / 2 - 15);
-		} else {
-			graphics.fillText(name, xPos - textWidth / 2 + 10, yPos
-					- textHeight / 2 + textHeight / lineCount);
-		}
+		graphics.setFont(Resources.boldFont);
+		// First baseline sits 15 pixels of padding plus the ascent below the top edge,
+		// for any number of lines.
+		graphics.fillText(name, xPos - textWidth / 2 + 10, yPos
+				- textHeight / 2 + 15 + baselineOffset);
 		graphics.closePath();
 
 	}
